The rows of a watermark can be added, removed and reworded, but their order is fixed. To put the second line above the first, a user has to delete a row and type it again, losing that row's own styling. We want WatermarkEditManager to offer moveContentEntry(fromMark, toMark). The rows in between should close up. Each row should keep its text, font, colour and icon, and take the position, rotation and text size of its new place. Positions that do not exist, or a span containing a row without text, should leave the watermark untouched. Adding and removing rows must behave as before.

The manager can open a space for a row and close one up, but it has no operation that changes the order of the rows already there. The loop that runs after an insertion pushes later rows down, and the loop that runs before a removal pulls them up. In both, rows keep their relative order. Today the only way to reorder is to combine the two, and that destroys a member and builds a new one. Whatever belonged to the old member, such as its own colour or its icon bitmap, has to be supplied again or is lost.

The need is practical because the interface already works in row indexes. WatermarkEditBar calls modifyContentEntry and removeContentEntry with an index, so a third operation that takes two indexes fits what callers hold. I call it moveContentEntry(fromMark, toMark), and toMark means the index the row has once the move is finished. That definition avoids the usual doubt about whether the target is counted before or after the row is taken out.

For the geometry, the existing loops suggest one approach: place a row at the reference top plus a number of pitches, each pitch being 1.5 times the reference height. I don't want that for a move. It suits an insertion, where a place has to be invented, but in a move every place already exists. If a designed watermark has uneven spacing, computing positions for only some rows could put them on top of neighbours that did not move.

So I treat a move as a permutation of slots. Before anything changes, I measure each row from the smaller index to the larger one with getMeasureInfo and keep the results in order. Then I take the entry out of the list, insert it at toMark, and give each row in the range the slot measured for its new index. Rows outside the range are not touched. Measuring first is essential, because once the first row is placed its old position can no longer be read from it.

Take three text-only rows A, B and C, each 200 by 40, with left edge 10 and tops at 100, 160 and 220. Nothing in the manager can turn these into B, C, A while keeping the same members. With moveContentEntry(0, 2) the measured slots are the three tops in that order, and the list becomes B, C, A. B is placed at 100, C at 160 and A at 220, all still 200 by 40. Their marks become 0, 1 and 2, and the member names end in those same numbers.

The opposite direction uses the same lines. moveContentEntry(2, 0) on A, B, C gives C, A, B, and the loop still runs from 0 to 2 because I take the minimum and maximum of the two arguments. Two neighbouring rows are simply a range of two, so a swap needs no case of its own.

Rows with and without icons can be mixed, and this is where placement needs care. A text-only row entering a slot that held an icon fills the whole measured bound, so a slot from (10,5) to (150,40) gives it 140 by 35 at (10,5). I prefer that to centring it at the text height, because the slot then keeps its outline and moving the row back does not find a smaller one. A row with an icon uses the slot's icon and text offsets instead.

When a row with an icon enters a slot that held only text, the measured offsets are a synthetic layout: an icon square as wide as the slot is high, and text starting at 1.3 heights. For a slot of 200 by 40 at (10,100), the icon is 40 by 40 at (10,100) and the text starts at 62 with a width of 148. A slot of 50 by 40 breaks this, because the text would run from 52 to 50, a width of -2. In that case I use one slot height, 40, as the text width. The text reaches past the old right edge, and the refit that follows should take the wider row into account.

Text size belongs to the slot. A large heading that lands in a small lower row would probably overflow, and a small line promoted to the heading would look lost. I therefore set the slot's size on the text whenever it differs, for rows with and without icons alike. Font, colour and the bitmap are never touched, so they travel with the row. Rotation comes from the slot, as position does.

Names matter as much as positions. The comment in the renumbering loop says that marks are compacted to the list index and members are renamed to match, and that the add and remove paths rely on the two being equal. If a move changed only the list, reopening the watermark would probably sort the rows back by their old numbers. The same pair of setName calls stands in that loop, in the insertion loop and in the removal loop. Writing it in a fourth loop is asking for one copy to drift, so I gather it into one private method that names both members from entry.mark.

This sharing has to leave the three existing loops with the same results. Each already sets the mark before the names are built, so formatting from entry.mark gives the same strings as before. The renumbering loop also checks that memberElem is present, while the other two check only the member info. The shared method takes the stricter check, which gives the same names wherever both members are complete.

The refusals are quiet, in keeping with the neighbouring methods. Equal indexes, a negative index, or one at or beyond the list size return before anything is measured. The removal code notes that a parsed row may lack either its text or its icon, and a row without text cannot be measured, since getMeasureInfo returns null for it. If the range holds such a row I return while still measuring, before the list or any member has changed, so a refused move never leaves a half-finished order.

Unlike removal, a move leaves the decorative images alone. The rows trade slots that already exist, so the block of rows neither gains nor loses a row's height and there is nothing to stretch. I still refit the group and render it once at the end, in every mode, because the members have changed position. Removal ends with the same two calls. What setTextSize does to the member's box under these flags lies in the element classes; I pass the arguments used for the same purpose elsewhere, but it still has to be checked on a row whose size really changes.

A test should move row 0 to the end of three rows and compare tops, marks and names with the slots recorded beforehand, then move it back and expect the first order again. A second case should mix an icon row with a text-only row, including a slot of 50 by 40, and check that no width is negative. Others should show that out-of-range indexes and a range with a textless row change nothing. EditActivityTest already removes the last row and inserts "Sale" at index 1, which makes it a useful check that adding and removing still name their rows correctly.

@@ -5,7 +5,8 @@
  * renames members so each row's mark equals its list index. Until then, the other methods return
  * early or give empty or zero results. Adding or removing a row measures the first two rows to get
  * a row pitch of 1.5 times the reference row height. It then moves and renames every later row,
- * stretches nine-patch images by one pitch, and refits and re-renders the group. The other setters
+ * stretches nine-patch images by one pitch, and refits and re-renders the group. Moving a row
+ * permutes the slots the rows already occupy, so it stretches no image. The other setters
  * pass font, colour, opacity and tiling settings to the group or its members, and text and colour
  * edits re-render only in repeat mode.
  */
@@ -168,18 +169,11 @@
         for(int i = 0; i < mContentEntryList.size(); i++)
         {
             // Marks are compacted to the list index and the members are renamed to match, so _1,
-            // _4, _7 become _0, _1, _2. The add and remove paths depend on index and mark being
-            // equal.
+            // _4, _7 become _0, _1, _2. The add, remove and move paths depend on index and mark
+            // being equal.
             WatermarkContentEntry entry = mContentEntryList.get(i);
             entry.mark = i;
-            if(null != entry.textInfo && null != entry.textInfo.memberElem)
-            {
-                entry.textInfo.memberElem.setName(String.format(WATERMARK_TEXT_NAME_FORMAT, i));
-            }
-            if(null != entry.photoInfo && null != entry.photoInfo.memberElem)
-            {
-                entry.photoInfo.memberElem.setName(String.format(WATERMARK_ICON_NAME_FORMAT, i));
-            }
+            renameContentEntryMembers(entry);
         }
     }
 
@@ -394,15 +388,7 @@
                         refMeasureInfo.textChildBound.width(), refMeasureInfo.textChildBound.height(), refMeasureInfo.rotate);
             }
 
-            if (aae.textInfo != null)
-            {
-                aae.textInfo.memberElem.setName(String.format(WATERMARK_TEXT_NAME_FORMAT, aae.mark));
-            }
-
-            if(aae.photoInfo != null)
-            {
-                aae.photoInfo.memberElem.setName(String.format(WATERMARK_ICON_NAME_FORMAT, aae.mark));
-            }
+            renameContentEntryMembers(aae);
         }
 
         //如果该结构支持拉伸，则需要整体拉伸
@@ -516,15 +502,7 @@
                 }
             }
 
-            if (aae.textInfo != null)
-            {
-                aae.textInfo.memberElem.setName(String.format(WATERMARK_TEXT_NAME_FORMAT, aae.mark));
-            }
-
-            if(aae.photoInfo != null)
-            {
-                aae.photoInfo.memberElem.setName(String.format(WATERMARK_ICON_NAME_FORMAT, aae.mark));
-            }
+            renameContentEntryMembers(aae);
         }
 
         // The removed row's text and icon are removed from the group one at a time, because a
@@ -552,6 +530,48 @@
                 mCurrentWatermarkElem.setGroupMemberDimension(memInfo, memInfo.memberWidth, memInfo.memberHeight - (refMeasureInfo.bound.height() * 1.5f));
             }
         }
+        mCurrentWatermarkElem.fitGroupToMembers();
+        mCurrentWatermarkElem.resetAndRenderGroupView();
+    }
+
+    /**
+     * Moves row fromMark so that it ends up at index toMark; the rows between shift by one. Each
+     * row takes the position, rotation and text size of its new index and keeps its own text,
+     * font, colour and icon. Equal or out-of-range indexes do nothing, and neither does a range
+     * holding a row without text, since such a row has no measurable slot.
+     */
+    public void moveContentEntry(int fromMark, int toMark)
+    {
+        int first = Math.min(fromMark, toMark);
+        int last = Math.max(fromMark, toMark);
+        if(null == mCurrentWatermarkElem || null == mContentEntryList || first == last || first < 0 || last >= mContentEntryList.size())
+        {
+            return;
+        }
+
+        // Every slot is measured before any row moves, so a refusal here leaves nothing changed.
+        List<WatermarkMeasureInfo> slotList = new ArrayList<>();
+        for(int i = first; i <= last; i++)
+        {
+            WatermarkMeasureInfo slotInfo = getMeasureInfo(mContentEntryList.get(i));
+            if(null == slotInfo)
+            {
+                return;
+            }
+            slotList.add(slotInfo);
+        }
+
+        WatermarkContentEntry movedEntry = mContentEntryList.remove(fromMark);
+        mContentEntryList.add(toMark, movedEntry);
+        for(int i = first; i <= last; i++)
+        {
+            WatermarkContentEntry entry = mContentEntryList.get(i);
+            entry.mark = i;
+            placeContentEntry(entry, slotList.get(i - first));
+            renameContentEntryMembers(entry);
+        }
+
+        // The number of rows is unchanged, so the decorative images keep their size.
         mCurrentWatermarkElem.fitGroupToMembers();
         mCurrentWatermarkElem.resetAndRenderGroupView();
     }
@@ -852,6 +872,53 @@
         measureInfo.rotate = entry.textInfo.memberRotate;
         measureInfo.colour = ((CanvasTextContent)(entry.textInfo.memberElem.getContentData())).textColour;
         return measureInfo;
+    }
+
+    /**
+     * Puts a row into a measured slot: a text-only row fills the whole bound, and a row with an
+     * icon uses the slot's child offsets. The row must have a text member.
+     */
+    private void placeContentEntry(WatermarkContentEntry entry, WatermarkMeasureInfo slotInfo)
+    {
+        RectF slot = slotInfo.bound;
+        RectF textBound = slotInfo.textChildBound;
+        if(null == entry.photoInfo)
+        {
+            textBound = new RectF(0, 0, slot.width(), slot.height());
+        }
+        else
+        {
+            RectF photoBound = slotInfo.photoChildBound;
+            mCurrentWatermarkElem.updateGroupMemberInfo(entry.photoInfo, slot.left + photoBound.left, slot.top + photoBound.top,
+                    photoBound.width(), photoBound.height(), slotInfo.rotate);
+        }
+
+        // In a text-only slot the synthetic text child starts at 1.3 slot heights, so a short slot
+        // can leave it no width; it then gets one slot height.
+        float textWidth = textBound.width() > 0f ? textBound.width() : slot.height();
+        mCurrentWatermarkElem.updateGroupMemberInfo(entry.textInfo, slot.left + textBound.left, slot.top + textBound.top,
+                textWidth, textBound.height(), slotInfo.rotate);
+
+        if(((CanvasTextContent)(entry.textInfo.memberElem.getContentData())).textSize != slotInfo.textSize)
+        {
+            CanvasEditTextElement textElem = (CanvasEditTextElement)(entry.textInfo.memberElem);
+            textElem.setTextSize(slotInfo.textSize, true, false);
+        }
+    }
+
+    /**
+     * Rebuilds the names of a row's members from its mark; either member may be missing.
+     */
+    private void renameContentEntryMembers(WatermarkContentEntry entry)
+    {
+        if(null != entry.textInfo && null != entry.textInfo.memberElem)
+        {
+            entry.textInfo.memberElem.setName(String.format(WATERMARK_TEXT_NAME_FORMAT, entry.mark));
+        }
+        if(null != entry.photoInfo && null != entry.photoInfo.memberElem)
+        {
+            entry.photoInfo.memberElem.setName(String.format(WATERMARK_ICON_NAME_FORMAT, entry.mark));
+        }
     }
 
     private void addGroupMemberInfo(CanvasEditElementGroup.GroupMemberInfo memberInfo)
